Setting the same track as the ringtone, notification sound or alarm a second time makes a whole new copy. Each time, the service opens the source again, which may mean a new download. It writes another file and adds another MediaStore row. Since Android 10 this leaves a growing pile of renamed duplicates in the public folder. Before that, it overwrites the file while stacking rows that point at it.

The service should notice a copy it already made of that track for that type and make that copy the default again. A fresh copy should only be made when no usable copy exists.

Today setSound always does the same three things. It works out the folder from the type and builds the ContentValues. It opens the source through open and copies it into a new file. It then makes the freshly inserted row the default. Nothing asks whether the track is already there. The copy keeps the last path segment of the uri as its name, so setting bell.ogg with title "Bell" as the ringtone twice produces two copies in the Ringtones folder.

How that goes wrong depends on the version. On Android 10 and later, insert is handed DISPLAY_NAME bell.ogg and RELATIVE_PATH Ringtones. The MediaStore then probably makes a uniquely renamed second file next to the first, and a second row. Before Android 10, the FileOutputStream simply overwrites bell.ogg on disk. The insert that follows carries the same DATA path as the earlier row, so the store probably either refuses it or keeps two rows for one file. In every case a remote track the audio cache does not hold is fetched from the network again, when the bytes are already sitting in a public folder.

What I want is a lookup before any source is opened. If a row exists for this track in the folder for this type, that row gets the values already built and becomes the default, and setSound returns. Otherwise everything runs as it does now. The lookup goes after directoryFor and after the values are filled, so an unknown type still fails before anything else happens.

The hard question is what counts as the same track. The file name alone is too weak. Two remote uris can both end in the same segment, and reusing one for the other would quietly set the wrong sound. So I match on the file name and the title together. On Android 10 and later I also require that the row's OWNER_PACKAGE_NAME is this app's package. An app that holds read permission can see other apps' audio. Updating a row another app owns would throw a SecurityException there and turn a call that succeeds today into ERROR. The owner filter also keeps the service from ever taking over a file some other app put in Ringtones.

The selection differs per version because the rows differ. From Android 10 I query RELATIVE_PATH, DISPLAY_NAME, TITLE and OWNER_PACKAGE_NAME. The relative path the store keeps probably carries a closing slash, so I pass the directory plus "/", e.g. Ringtones/. Before Android 10 the natural key is the absolute path in DATA, plus the title. That path has to be exactly the one the copying branch writes to. So I pull the File construction out of that branch into a small static helper used by both the branch and the lookup, rather than repeating the expression and hoping the two never drift apart.

I thought about restructuring setSound so that one variable holds either the found row or the inserted one, with a single call to setActualDefaultRingtoneUri at the end. That means re-indenting the whole copying block inside an else, a large and noisy reshuffle of code that does not change. An early return in the reuse case keeps the copying path untouched. The cost is a second call to setActualDefaultRingtoneUri, and both calls behave the same: a SecurityException from either still ends in ERROR through the catch in onHandleIntent. I adjust the comment above the last call so it says this holds for the reused copy too.

The lookup must not change what works today. item.title may be null, and the name may be null for a uri with no path segments. A null bind argument makes the query throw IllegalArgumentException, which would turn today's successful null-title insert into ERROR. So when either is null the lookup returns null straight away and the copy proceeds as before. For a null name before Android 10, the helper would then hit the same failure the old inline expression did, so that case also behaves as it does now. A null cursor from the resolver also means "no copy".

Before Android 10 a row can outlive its file. The user may have deleted bell.ogg from the Ringtones folder with a file manager while the row stayed. Reusing that row would set a default that plays nothing. So when the lookup runs with a File and that file is no longer a regular file, it deletes the stale row and reports no copy. The fresh copy then writes the file and inserts a new row, without a dead one beside it. From Android 10 the store manages the file together with its row, so that check does not apply there.

There is also a race. The row may vanish between the query and the update. So I only take the reuse path when update reports at least one changed row. With zero, control falls through to the normal copy, and the user still ends up with a working default.

The values used in the update are the same ones the insert would use: title, MIME type, artist and the four flags. The row's flags therefore stay right for its folder, and a changed artist is picked up. DISPLAY_NAME, RELATIVE_PATH, DATA and SIZE are only put into values later, inside the copying branches. So the update leaves the file's name, place and size alone, and that is correct because the file has not changed.

Here is an example with a remote bell.ogg, title "Bell", type TYPE_RINGTONE, on a device before Android 10, where bell.ogg already exists under the public Ringtones directory with a row whose id is 42. Today open goes to the audio cache or opens an HttpURLConnection, and the file is rewritten. Insert then runs with the same DATA, and the result is either a duplicate row or an IOException saying the MediaStore did not take the values, in which case the answer is ERROR. With the lookup, the query returns id 42, the file is still there, and the uri becomes the external audio content uri with 42 appended. The update changes one row, that uri becomes the default ringtone, the answer is RINGTONE_SET, and no connection is ever made.

A second example is on Android 10 with the same track, but the earlier copy has title "Morning". The title differs, so the query finds nothing, and the call behaves exactly as today: a new insert, which the store probably renames, and a new default.

The new code needs ContentUris to build the row uri and Cursor for the query, so those two imports come in. The header comment at the top and the class documentation both describe a service that always copies. Both get a sentence about reuse so they stay true.

A test should pin down that setting the same asset twice for the notification type answers RINGTONE_SET both times and leaves one row, not two. It should also check that a different title under the same file name makes a new copy. Before Android 10, it should check that deleting the file after the first call makes the second call drop the dead row and copy again. The existing cases for morning_bell.wav and missing.wav must still give RINGTONE_SET and ERROR. The missing asset still fails in open, because nothing named missing.wav with title "Bell" was ever stored, so the lookup finds nothing and the copy path runs and fails as before.

@@ -1,15 +1,18 @@
 /*
  * onHandleIntent passes the track, the asset folder and the sound type to setSound, and any
  * IOException or RuntimeException from any step becomes the ERROR answer. setSound first picks the
- * folder and builds the MediaStore values. It then copies the source that open gives, which is an
- * asset, a file the audio cache holds, or the network. Last, it makes the new row the default for
- * the type.
+ * folder and builds the MediaStore values. When an earlier call already copied the same track to
+ * that folder, findCopy gives its row, which takes the new values and becomes the default with no
+ * source opened. Otherwise it copies the source that open gives, which is an asset, a file the
+ * audio cache holds, or the network. Last, it makes the new row the default for the type.
  */
 package com.mivorio.dev911388.app1043810;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +33,9 @@
 /**
  * Sets a track as the default ringtone, notification sound or alarm: copies it to the public
  * folder for that type, adds it to the MediaStore and makes it the default. From Android 10 the
- * MediaStore writes the copy, as apps may not write the public folders themselves. It answers with the
- * local broadcast RINGTONE_SET, or ERROR when any step fails.
+ * MediaStore writes the copy, as apps may not write the public folders themselves. Setting the same
+ * track for the same type again reuses the copy made the first time rather than adding another file
+ * and row. It answers with the local broadcast RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -80,7 +84,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        Uri sound;
+        // A copy an earlier call made of this track for this type is reused: its row takes the
+        // values above and becomes the default, and no source is opened, so a remote track is not
+        // fetched again and no second file appears next to the first. An update that finds the row
+        // gone in the meantime falls through to a fresh copy.
+        Uri sound = findCopy(directory, name, item.title);
+        if (sound != null && getContentResolver().update(sound, values, null, null) > 0) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+            return;
+        }
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // Scoped storage: the MediaStore makes the file in the folder and opens it for us.
@@ -98,7 +110,7 @@
             } else {
                 // Before Android 10 the app writes the file itself, e.g. bell.ogg in the public
                 // Ringtones folder, and only then inserts the row.
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                File file = publicFile(directory, name);
                 if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs()) {
                     throw new IOException("Cannot create " + file.getParent());
                 }
@@ -116,8 +128,9 @@
                 sound = insert(values);
             }
         }
-        // Reached only once the row exists and the source is closed; a SecurityException here,
-        // e.g. without permission to write system settings, still ends in ERROR.
+        // Reached only once the new row exists and the source is closed; a SecurityException here,
+        // e.g. without permission to write system settings, still ends in ERROR, as it does for a
+        // reused copy.
         RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
     }
 
@@ -128,6 +141,57 @@
             throw new IOException("MediaStore did not take " + values);
         }
         return sound;
+    }
+
+    /**
+     * The row of the copy an earlier call made of this track in the folder for this type, or null
+     * when there is none. A match needs the same file name and title and, from Android 10, this app
+     * as owner, so a file another app put there is never taken over. Before Android 10 the file
+     * must also still be on disk; a row whose file is gone is deleted, so the fresh copy's row does
+     * not sit beside a dead one.
+     */
+    private Uri findCopy(String directory, String name, String title) {
+        if (name == null || title == null) {
+            // Without both the copy cannot be told apart, so a new one is made as before.
+            return null;
+        }
+        File file = null;
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore keeps the relative path with a closing slash, e.g. Ringtones/.
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + " = ? AND "
+                    + MediaStore.MediaColumns.TITLE + " = ? AND "
+                    + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + " = ?";
+            args = new String[] {directory + "/", name, title, getPackageName()};
+        } else {
+            file = publicFile(directory, name);
+            selection = MediaStore.MediaColumns.DATA + " = ? AND " + MediaStore.MediaColumns.TITLE + " = ?";
+            args = new String[] {file.getAbsolutePath(), title};
+        }
+        long id;
+        try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            id = cursor.getLong(0);
+        }
+        Uri sound = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        if (file != null && !file.isFile()) {
+            getContentResolver().delete(sound, null, null);
+            return null;
+        }
+        return sound;
+    }
+
+    /**
+     * Before Android 10, the file a copy is written to and looked up by, e.g. bell.ogg in the
+     * public Ringtones folder.
+     */
+    private static File publicFile(String directory, String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(directory), name);
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
